The payout entry reducer for the bulk ticket sale summary takes more reading than its logic deserves. It checks for null values that a safe call chain already covers, spells out a US branch identical to the fallback, names a constant used only once, and removes duplicate marketplaces by converting to a set and back. Someone checking which payout arguments or tracking event come out must work through each of these. Please express these steps in direct, idiomatic Kotlin. Navigation arguments, the tracking event, its order of precedence and the failure on a non-loaded model must all stay exactly the same.

The reducer turns a loaded model into payout screen arguments and, when a requirement is outstanding, a tracking event. The rules themselves are small, but several are written in a longer form than they need. My aim is to make each derived value read as a single expression whose shape matches its rule, without changing any value that comes out.

The clearest case is `supportedCountries`. `payoutDetails` comes from `summary?.payoutDetails`, and `eligiblePayoutMethodTypes` comes from `payoutDetails?.eligiblePayoutMethodTypes`. If the last of these is non-null, the other two must be non-null as well. The condition nevertheless tests all three, which suggests to a reader that they can vary independently. They cannot, so two of the three tests carry no information.

A safe call chain says the same thing once: take the eligible types if there are any, map them, and use an empty list when something on the way is missing. I put `orEmpty()` after `mapNotNull` instead of before it. At that point the receiver is certainly a nullable `List`, so the code does not depend on which collection type `eligiblePayoutMethodTypes` is declared with. The local `eligiblePayoutMethodTypes` then has no further purpose, and the chain can start from `payoutDetails`.

Take eligible types with the country codes "CA" and "XX", and assume that `fromCountryCode` knows the first and returns null for the second. Today the condition holds, `mapNotNull` drops the null, and the list has one entry. The chain runs the same `mapNotNull` and gives the same single entry. With a null summary, today's condition fails and the `else` branch gives `emptyList()`. In the chain both safe calls yield null, and `orEmpty()` gives an empty list.

Just above that, the summary is read through a chain whose last line begins with `as`. A cast on a line of its own is easy to miss, or to take for part of the next statement, so I want it on the same line as the value it applies to. It is tempting to switch to `as?`, but that would be a change of behaviour. The comment there records that a successful value of another type throws `ClassCastException`, while `as?` would quietly turn it into null and open payout entry without any details. The cast therefore stays `as BulkPrelistSummaryResponse?`.

For `country`, the `when` has three branches but only two outcomes. The `Locale.US.country` branch and the `else` branch both give `PayoutCountry.USA`, so the US branch never affects the result. A plain `if` on `Locale.CANADA.country` states the actual rule, which the comment above it already gives in words. A code of "CA" gives `CANADA` before and after. A code of "US" matches the second branch today and falls to the `else` of the `if` afterwards, and it is `USA` both times. A null code, when no method is selected, also ends at `USA`, because comparing null with a string using `==` is simply false.

I considered keeping the US branch in case more countries follow. A `when` would become the better form once a third outcome exists, but at present the extra branch only makes a reader look for a difference that is not there.

`entityTypeParams` is a local that holds `PayoutMethodEntityType.INDIVIDUAL` and is then passed as `entityType`. The name suggests something computed from parameters, although the value is fixed. Writing the constant at the argument makes that visible where it matters. The comment saying that the selections have no influence on it is still useful, so it moves along with the value.

The choice of `trackerSellButtonType` mixes two questions in one `when`: whether there are requirements at all, and which flag wins. The first branch exists only to answer null with null and to allow the smart cast in the branches below it. With `bulkRequirements?.let`, the null case is settled by the safe call, and the inner `when` contains only the precedence. The order has to remain identity, then bank account, then identity verification, because several flags may be set at once and the first match decides.

With `identityRequired` false and both `bankAccountRequired` and `identityVerificationRequired` true, the present code skips the null branch and the identity branch and returns `BANK_INFORMATION`. The nested `when` tests the same flags in the same order and returns `BANK_INFORMATION` too. With null requirements the present code returns null from its first branch, and the new code returns null because the lambda never runs. With no flag set, both reach `else -> null`. I also considered comparing each flag with `== true` through a safe call, but that would repeat the null check on every branch instead of stating it once.

The tracking effect follows the same pattern: build it if there is a type, otherwise use `none()`. I write it as `?.let` with an elvis fallback, so that it matches the derivation of the type. The known weakness of this form is that the fallback also applies when the lambda itself returns null. `trackSellButtonClicked` returns an effect that goes straight into `batch`, so its result is probably declared non-null, and in that case the fallback is reached only when there is no type. The arguments keep their order, and the only one that is written differently, apart from the lambda parameter, is `marketplaces`.

For `marketplaces`, `toSet().toList()` removes duplicates as a side effect of a conversion, and a reader has to know that Kotlin's set keeps insertion order to see that the order survives. `distinct()` names the intent, and the standard library documents that it keeps the first occurrence in the original order. For marketplaces A, B, A, both forms pass A, B to the tracker.

The last branch wraps a single `error` call in a block. As a one-line branch with its comment above, it reads as the guard it is. It still throws `IllegalStateException` with the same message. The presentation code calls this reducer with the model and `Unit`, and neither the signature nor the result changes, so nothing has to follow there. No import changes either: `Locale` is still needed for Canada, and `none` is still the fallback.

Since nothing should change in the output, tests should pin the results and not the form. I would cover a missing summary giving an empty country list, and the codes for Canada, the US and no selection giving their countries. I would also check two requirement flags set together, to fix the precedence, and null requirements producing navigation without a tracking event. Repeated marketplaces should reach the tracker once each in first-seen order, and a model that is not loaded should throw `IllegalStateException`. All of these should pass on the present code as well, which makes them a fair check that the rewrite is neutral.

@@ -47,34 +47,26 @@
                 // successOrNull yields null when the summary has not loaded successfully, and the
                 // nullable cast then gives null; a successful value of some other type would throw
                 // ClassCastException.
-                val summary = currentModel
-                    .summaryAsync
-                    .successOrNull()
-                    as BulkPrelistSummaryResponse?
+                val summary = currentModel.summaryAsync.successOrNull() as BulkPrelistSummaryResponse?
 
                 val payoutDetails = summary?.payoutDetails
-                val eligiblePayoutMethodTypes = payoutDetails?.eligiblePayoutMethodTypes
-                // With no summary, payout details or eligible types the payout screen gets an
-                // empty country list; otherwise mapNotNull drops any country code that
+                // With no summary, payout details or eligible types, orEmpty gives the payout
+                // screen an empty country list; otherwise mapNotNull drops any country code that
                 // fromCountryCode maps to null instead of failing.
-                val supportedCountries = if (summary != null && payoutDetails != null && eligiblePayoutMethodTypes != null) {
-                    eligiblePayoutMethodTypes.mapNotNull { payoutMethodType ->
+                val supportedCountries = payoutDetails
+                    ?.eligiblePayoutMethodTypes
+                    ?.mapNotNull { payoutMethodType ->
                         PayoutBankSupportedCountry.fromCountryCode(payoutMethodType.countryCode)
                     }
-                } else {
-                    emptyList()
-                }
+                    .orEmpty()
 
                 // Only a selected Canadian method picks CANADA; a US code, any other code or no
                 // selected method all give USA, e.g. "CA" gives CANADA and null gives USA.
-                val country = when (selections.payoutMethodType?.countryCode) {
-                    Locale.CANADA.country -> PayoutCountry.CANADA
-                    Locale.US.country -> PayoutCountry.USA
-                    else -> PayoutCountry.USA
+                val country = if (selections.payoutMethodType?.countryCode == Locale.CANADA.country) {
+                    PayoutCountry.CANADA
+                } else {
+                    PayoutCountry.USA
                 }
-
-                // Entity type is fixed to INDIVIDUAL whatever the selections hold.
-                val entityTypeParams = PayoutMethodEntityType.INDIVIDUAL
 
                 val bulkRequirements = payoutDetails?.outstandingRequirements
                 // Terms and tax assertions start unaccepted, funding type falls back to UNKNOWN
@@ -85,7 +77,8 @@
                         bankSupportedCountries = supportedCountries,
                         country = country,
                         fundingType = selections.payoutMethodType?.type ?: PayoutMethodFundingType.UNKNOWN,
-                        entityType = entityTypeParams,
+                        // Entity type is fixed to INDIVIDUAL whatever the selections hold.
+                        entityType = PayoutMethodEntityType.INDIVIDUAL,
                         hasAcceptedStripeTos = false,
                         hasAssertedNotUsTaxable = false,
                         // A new method: not editing a bank account (the args hold no default flag).
@@ -98,12 +91,13 @@
                 // The first matching flag wins, so identity outranks bank account, which outranks
                 // verification; e.g. identity and bank both required gives PERSONAL_INFO. Null
                 // requirements or no flag set means no tracking event.
-                val trackerSellButtonType = when {
-                    bulkRequirements == null -> null
-                    bulkRequirements.identityRequired -> TsmEnumSellButtonActivityType.PERSONAL_INFO
-                    bulkRequirements.bankAccountRequired -> TsmEnumSellButtonActivityType.BANK_INFORMATION
-                    bulkRequirements.identityVerificationRequired -> TsmEnumSellButtonActivityType.VERIFY_INFORMATION
-                    else -> null
+                val trackerSellButtonType = bulkRequirements?.let { requirements ->
+                    when {
+                        requirements.identityRequired -> TsmEnumSellButtonActivityType.PERSONAL_INFO
+                        requirements.bankAccountRequired -> TsmEnumSellButtonActivityType.BANK_INFORMATION
+                        requirements.identityVerificationRequired -> TsmEnumSellButtonActivityType.VERIFY_INFORMATION
+                        else -> null
+                    }
                 }
 
                 val navigateToPayoutEntryEffect = effects.navigate(payoutNavDestination)
@@ -111,18 +105,16 @@
                 // The tracker gets eligible types from the sale params rather than the summary,
                 // and marketplaces deduplicated in first-seen order, e.g. [A, B, A] becomes [A,
                 // B].
-                val trackEffect = if (trackerSellButtonType != null) {
+                val trackEffect = trackerSellButtonType?.let { sellButtonType ->
                     trackerEffects.trackSellButtonClicked(
-                        trackerSellButtonType,
+                        sellButtonType,
                         currentModel.args,
                         selections,
                         preferences.params.eligiblePayoutMethodTypes,
                         currentModel.prelistEvents,
-                        marketplaces = preferences.params.userMarketplaces.toSet().toList(),
+                        marketplaces = preferences.params.userMarketplaces.distinct(),
                     )
-                } else {
-                    none()
-                }
+                } ?: none()
 
                 // commit is given the unmodified model; batching lets navigation and tracking both
                 // come out of one update.
@@ -134,11 +126,9 @@
                     ),
                 )
             }
-            else -> {
-                // Throws IllegalStateException, as payout entry needs the loaded summary and
-                // selections.
-                error("Attempted to start payout entry on a non-loaded model")
-            }
+            // Throws IllegalStateException, as payout entry needs the loaded summary and
+            // selections.
+            else -> error("Attempted to start payout entry on a non-loaded model")
         }
     }
 }
